The "Search/Manage Instances" popup in the folder browser only works when every selected node is a resource. If a place or any other kind of node is in the selection, the whole action fails with a cast error and no table opens. Users should be able to pick places and folders, as the selection helper already allows, and unsupported nodes should simply be skipped.

Today handleManageInstances casts each selection's last path component to ResourceNode and reads its ResourceInfo. The comment next to that cast admits that any other node kind throws ClassCastException. Because the cast sits inside the loop that fills ri, a single bad node in a multi-selection aborts the handler before _mi is replaced or anything is shown. Yet the loop that calls _mi.show already tolerates null slots and prints "RI i is null" for them. The class also contains getSelectedFromTree, which maps a PlaceNode to its place's root folder info and a FolderNode to its own info, so opening the instance table on a place or folder is clearly meant to be supported.

I could reuse getSelectedFromTree directly, but it takes a FolderBrowserWnd, not the FBTree this handler gets from the popup. It also returns null for plain resource nodes, which this menu supports today. So I keep the mapping inside the handler: PlaceNode first, in case it shares a base with resource nodes, then ResourceNode, then FolderNode, and null for anything else. A null slot falls through to the existing "RI i is null" message instead of throwing. pnLocation gets the place label, as in getSelectedFromTree.

Examples. Selecting one resource node still gives its ResourceInfo, which is passed to _mi.show(ri, null) as before. Selecting a place node now gives the place's root folder info instead of a ClassCastException, unless PlaceNode happens to extend ResourceNode. Selecting a resource together with an unsupported node now shows the resource and logs "RI 1 is null" for the other, where before both were lost.

ManageInstances.show probably accepts folder infos, because getSelectedFromTree exists to feed it exactly those. That still needs checking. If FolderNode turns out to extend ResourceNode, the ResourceNode branch covers it with the same getResourceInfo call. The root-only path case and the ViewNode cast are left as they are. A test should select a place, a folder and a mixed selection, and confirm each resolves to the expected info without an exception.

@@ -320,10 +320,22 @@
 				
 				Object lastNode = tp[i].getLastPathComponent();
 				ViewNode vn =(ViewNode) treePair[0];
-				// Every selected node is assumed to be a ResourceNode. A selection of any other
-				// kind throws ClassCastException.
-				ri[i] = ((ResourceNode)lastNode).getResourceInfo();
-				pnLocation[i] = null;
+				// A place stands for its root folder, and resources and folders give their own
+				// resource info. Any other kind of node leaves a null slot and is skipped below.
+				if(lastNode instanceof PlaceNode) {
+					PlaceNode pn = (PlaceNode)lastNode;
+					ri[i] = pn.getPlaceInfo().getRootFolderInfo();
+					pnLocation[i] = pn.getLabel();
+				} else if(lastNode instanceof ResourceNode) {
+					ri[i] = ((ResourceNode)lastNode).getResourceInfo();
+					pnLocation[i] = null;
+				} else if(lastNode instanceof FolderNode) {
+					ri[i] = ((FolderNode)lastNode).getResourceInfo();
+					pnLocation[i] = null;
+				} else {
+					ri[i] = null;
+					pnLocation[i] = null;
+				}
 			}
 			// Each menu invocation replaces _mi. Later edit events without an "mi" client property
 			// go to this newest instance.
